When a commission submission row that is not new business is paid by cheque, the clearance check is given the policy number of whatever new-business application happens to be loaded. That application belongs to an earlier row of the same submission, or no application has been read at all. A commission row can therefore be judged on another customer's policy. Each cheque-paid row should be checked against its own policy number, whatever rows came before it. New-business rows should be treated exactly as today, and the messages and the handling of other payment types should not change.

The cheque case does two things. It asks isChequeHonour whether the cheque is honoured at the submitting branch, and if so it asks fullClear to accept it for the row's payStatus, its paymentID and a policy number. That policy number is always nb.get("policyNo"). The first two values come from ulipds, the row being judged, but the third comes from a different file whose position depends on earlier work.

The cause is that nb is not positioned for every row. The comment beside policyRecord says that payStatus 'N' rows are validated against the new-business application, while all others go straight to the master policy. So for a row that is not 'N', nothing moves nb in that iteration. It still holds the last application that some earlier row looked up, or nothing useful if there was no such row. The present comment on the nb field says it is positioned on the current row, and that is only half true.

Take a submission with two rows. The first has payStatus 'N' and an application whose policyNo is "00012345". The second has another payStatus, say 'R', a paymentID of "555001" and a master record whose policyNo is "00067890". Under the present lines, once the second cheque is honoured, fullClear receives 'R', "555001" and "00012345", which is the first row's policy. With the new lines it receives 'R', "555001" and "00067890". If the second row came alone, the present lines would pass whatever an unpositioned nb returns, probably blanks. The new lines still pass "00067890".

What follows from the wrong number depends on fullClear. It probably uses the number to look for receipts or other payments tied to the cheque, so it could refuse a good cheque or accept one that is not settled for this policy. Either way the answer can change with the order of the rows, and a check on one row should never depend on its neighbours.

The correct number is already at hand. A row that is not 'N' has its master record loaded into policyRecord before it can get as far as the payment checks, because a failed lookup rejects the row first. policyRecord is also set to null at the start of each row, so it cannot carry over the way nb does. I take the number from policyRecord.get("policyNo") for those rows and keep nb.get("policyNo") for 'N' rows.

I considered using policyRecord whenever it is not null and falling back to nb otherwise. That would quietly change the source for some 'N' rows, since a new-business row may also have a master record. The two numbers are probably equal there, but nothing in this fix needs that to be true. Deciding on payStatus keeps new business exactly as it is, including an application that has no issued number yet, whose policyNo goes to fullClear unchanged. Passing the row's tempPolicyNo was another option. The master record's own policyNo is the better choice, because it is the number stored on the policy itself and not the key the submission was filed under.

I put the cheque check into a small private method, chequeCleared, next to cando. The choice of policy number needs a few lines and an explanation, and the switch is already deeply nested. The method reads ulipds and nb from the fields and takes the helper and the row's policyRecord as arguments. The integer xxx existed only to turn the cheque result into 0 or 1 for the following if, so it has no job left once the method returns a boolean.

The order of the two cheque questions must hold. Today the && means fullClear is not called when the cheque is not honoured, and the early return false keeps that. The rejection message, the continue and the break after it stay in the switch, so a refused row looks the same as it does now. The 'C' case and the default case do not read a policy number and are left alone.

Two comments need to follow the behaviour. The one on nb should say that it is positioned only for 'N' rows and is stale for the rest, so that nobody reads it there again. The one on resetting policyRecord names the death check as the only reader further down, and the cheque check now depends on that reset as well.

A test should put an 'N' row before a cheque-paid row of another payStatus, with different policy numbers, and pin that fullClear gets the second row's number. The same row alone should give the same answer. An 'N' row paid by cheque should still pass its application's number, and a cheque that is not honoured should never reach fullClear. It still has to be checked that policyNo has the same width in the master layout and in the application file, since fullClear probably compares it as a plain string.

@@ -40,8 +40,9 @@
 	Mrecord wrp;
 	Mrecord trp;
 	/**
-	 * The record positioned by nb.equal on the current row is read by later checks in the same
-	 * iteration, including the cheque check near the end.
+	 * Positioned by nb.equal only for rows with payStatus 'N', and read by later checks in the same
+	 * iteration, including chequeCleared. For any other row it still holds whatever application an
+	 * earlier row left there, so it must not be read for such a row.
 	 */
 	Mrecord nb;
 	Mrecord nbinsure;
@@ -141,7 +142,7 @@
 					{
 						String effDate;
 						// Cleared per row so that a master record loaded for an earlier row is
-						// never reused by the death check further down.
+						// never reused by the death check or the cheque check further down.
 						policyRecord = null;
 						// Rows with payStatus 'N' are validated against the new-business
 						// application; all other rows go straight to the master policy by
@@ -478,7 +479,6 @@
 							}
 						}
 						if (ok) {
-							int xxx = 1;
 							// payByNtoC reduces the payment type to one code. 'C' must wait until
 							// three working days after payDate, 'Q' needs an honoured and fully
 							// cleared cheque, and any other code passes.
@@ -495,16 +495,10 @@
 									}
 									break;
 								case 'Q':
-									ChequeProcedure rchq = new ChequeProcedure();
-
 									// A cheque passes only if it is honoured at the submitting
 									// branch and fullClear also accepts it for this payStatus and
-									// the application's policyNo.
-									boolean 	chq_ok  = rchq.isChequeHonour(ulipds.get("submitBranch"),ulipds.get("paymentID"));
-									chq_ok = chq_ok && rc.fullClear(ulipds.get("payStatus"),ulipds.get("paymentID"),
-										nb.get("policyNo"));
-									xxx = (chq_ok) ? 1 : 0;
-									if (xxx == 0)
+									// this row's own policy number.
+									if (!chequeCleared(rc, policyRecord))
 									{
 										rc.setDstemp(ulipds.get("tempPolicyNo"),ulipds.get("payPeriod"),ulipds.get("rpNo"),
 										ulipds.get("saleBenefit"), M.stou("\u00e0\u00aa\u00e7\u00a4\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00bc\u00e8\u00d2\u00b9\u00cb\u00c3\u00d7\u00cd\u00e1\u00a8\u00e9\u00a7\u00c8\u00d9\u00b9\u00c2\u00ec\u00a4\u00cd\u00c1\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba"));
@@ -567,6 +561,36 @@
 	}
 
 	/**
+	 * Returns true when the cheque paying the current ulipds row is honoured at the submitting
+	 * branch and fullClear accepts it for the row's payStatus and policy number. fullClear is not
+	 * asked about a cheque that is not honoured.
+	 *
+	 * A row with payStatus 'N' takes the policy number from the application nb is positioned on,
+	 * even when no number has been issued there yet. Any other row takes it from policyRecord, the
+	 * master record loaded for that row, because nb is not positioned for it.
+	 */
+	private boolean chequeCleared(BlRteCheckSubmitCommission rc, Record policyRecord) throws Exception
+	{
+		ChequeProcedure rchq = new ChequeProcedure();
+
+		if (!rchq.isChequeHonour(ulipds.get("submitBranch"),ulipds.get("paymentID")))
+		{
+			return false;
+		}
+
+		String	policyNo;
+		if (ulipds.get("payStatus").charAt(0) == 'N')
+		{
+			policyNo = nb.get("policyNo");
+		}
+		else
+		{
+			policyNo = policyRecord.get("policyNo");
+		}
+		return rc.fullClear(ulipds.get("payStatus"),ulipds.get("paymentID"),policyNo);
+	}
+
+	/**
 	 * Constructs an instance, which opens ulipdsubmit, and calls nothing else.
 	 */
 	public static void main(String s[])  throws Exception
